The role switch list decides once, when it is built, which row gets the check mark. After a role switch an adapter that is kept around still marks the old role, and the only way to fix that is to build a new adapter. When the application has no current role at all, a role whose user id happens to be 0 is wrongly shown as selected. Screens using the list also have no way to ask which row is the current role, for example to scroll to it. The list should be able to follow the current role, mark nothing when there is none, and report the selected row.

Today the adapter keeps a single int, userId, filled in the constructor from BaseApplication.getRole(). If that call returns null the field keeps its default of 0. In getView the check mark is shown when userId equals role.getUserId() and hidden otherwise. That comparison is the whole of the selection logic. There is no way to change the value after construction, and there is no record of whether a current role existed at all.

That causes three separate problems, and they all come from the same bare int. The first is staleness. The comment in the constructor says openly that a later role change does not move the check mark until a new adapter is built. Both screens that use this adapter construct it with the role list and keep it in a field. So if such a screen switches role and stays open, or updates its list after a switch, the row that was current at construction keeps the mark. The second is a false positive. With no current role the field stays 0, and any role whose user id is 0 is marked as selected even though nothing is selected. The third is that the selection is computed only inside getView and is never exposed. A screen that wants to scroll to the current role, or read it back, has to repeat the comparison itself against BaseApplication.

I want the adapter to own its selection state properly. It should record whether there is a current role at all, next to the user id. It should re-read the application role on demand. It should accept an explicit user id when the caller already knows which role it just switched to. It should answer which row is current. Finally, getView should go through one predicate, so the drawing code and the lookup code can never disagree.

For the state I am adding a boolean, hasCurrentRole, beside userId. A sentinel id such as -1 would also work without a second field. I decided against it because nothing here says user ids are never negative, and a sentinel would have to be remembered in every comparison. The boolean says exactly what is meant. The userId field keeps its name and type and stays private, so nothing outside can be affected by the change.

The read from BaseApplication moves into a private readCurrentRole method. The constructor calls it, and so does a new public refreshCurrentRole. That method sets userId and hasCurrentRole together when a role exists. When none exists it resets userId to 0 and clears the flag. Resetting matters because the method can now run more than once: going from a role to no role must not leave the old id behind with the flag still set. refreshCurrentRole then calls notifyDataSetChanged. Its whole purpose is a visible change, and without the notify a caller would get the same silent-update trap that setList already has.

I am also adding setCurrentUserId(int). The activity that performs a switch probably knows the chosen role before BaseApplication is updated, or it may want the mark to move first as immediate feedback. This method sets the id, marks a selection as present, and notifies. A matching clearCurrentRole drops the selection and notifies as well. Neither method touches BaseApplication. The adapter only displays the application's state and should not start changing it.

For lookup, getCurrentRolePosition walks the list and returns the index of the first role whose user id matches, or -1 when there is no current role, when the list is null, or when nothing matches. The null-list case can happen because setList still stores whatever it is given, null included. I skip null entries in the loop because getView already treats a null item as possible. getCurrentRole wraps the position lookup and returns the Role or null. isCurrentRole(Role) is the shared predicate. It returns false for a null role and false when there is no selection, and otherwise compares user ids. getView uses it in place of the inline comparison.

Matching is still by user id, exactly as before. If several rows share a user id, each of them still gets the check mark in getView, because every row runs through the same predicate. getCurrentRolePosition reports only the first such row, and its comment says so. I considered matching on more fields, such as class or sub-role type. But the application's notion of the current role is compared by user id elsewhere in this adapter, and changing what counts as a match would be a different task with its own risks.

Here is one example. Suppose BaseApplication has no role, and the list holds a role with user id 0 followed by one with user id 42. Under the present lines, userId is 0, so row 0 shows the check mark and row 1 does not. Under the new lines hasCurrentRole is false, isCurrentRole returns false for both rows, neither shows the mark, and getCurrentRolePosition returns -1. This is the one difference a caller of the existing API will notice, and the task asks for it.

Here is a second example. Suppose the current role has user id 42 when the adapter is built, and the list is [42, 57]. Both before and after the change, row 0 is marked. Now the application switches to the role with id 57 and the screen calls refreshCurrentRole. After the notify, row 1 shows the mark, row 0 hides it, and getCurrentRolePosition returns 1. Under the present code there is nothing to call, and row 0 keeps the mark until a new adapter is constructed. Recycled rows stay correct in both cases, because the predicate feeds an if with an else, and both branches set visibility.

What else has to change is mostly comments that would become false. The class header says the current user id is read once in the constructor, which no longer holds. The field comment says a missing role leaves 0 and marks a role with id 0, and that behaviour is gone. The constructor comment says a role change needs a new adapter, which is also gone. I am rewriting all three. The comment above the visibility check stays true, since both branches still set visibility. The setList comment is left as it is, because setList itself does not change: it still does not notify, and callers keep calling notifyDataSetChanged themselves. I do want a short remark near the private helper noting that setList keeps the selection, since swapping the list does not change which role is current.

The existing callers pass an Activity and a list of roles to the constructor. That signature is unchanged, and the constructor still replaces a null list with an empty one. getCount, getItem and getItemId are untouched, and so is the tag styling in getView. Nothing new needs importing: the new methods use only Role, BaseApplication and BaseAdapter's own notifyDataSetChanged, all of which the file already has.

A test should pin down several things. With no application role, no row is marked even when a role has user id 0, and getCurrentRolePosition is -1. After setCurrentUserId(57) on the list [42, 57], the position is 1, getCurrentRole returns the second role, and isCurrentRole(null) is false. clearCurrentRole brings the position back to -1. After setList(null), getCurrentRolePosition returns -1 without throwing. Calling refreshCurrentRole when BaseApplication now has no role clears a previously set selection rather than keeping the old id. And with duplicate user ids, every matching row shows the mark while the position reports the lowest index.

@@ -1,8 +1,9 @@
 /*
  * Lists the roles a user can switch to. Each row shows avatar, name, a coloured role tag, school
- * and class, plus a check mark on the role whose user id matches the current application role. The
- * current user id is read once in the constructor. setList swaps the backing list without
- * notifying, so callers must call notifyDataSetChanged afterwards.
+ * and class, plus a check mark on the role whose user id matches the current role. The current
+ * role is read from the application in the constructor and again on refreshCurrentRole, and can be
+ * set directly with setCurrentUserId. When there is no current role no row is marked. setList swaps
+ * the backing list without notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -35,20 +36,22 @@
 	private List<Role> list; 
 	
 	/**
-	 * Stays 0 when BaseApplication.getRole() returns null. In that case only a role with user id 0
-	 * gets the check mark.
+	 * User id of the role that gets the check mark. Only meaningful while hasCurrentRole is true.
 	 */
 	private int userId;
+
+	/**
+	 * False when there is no current role, for example when BaseApplication.getRole() returned
+	 * null. In that case no row gets the check mark, whatever its user id.
+	 */
+	private boolean hasCurrentRole;
 
 	public GDChangeRoleAdapter(Context mContext, List<Role> list) {
 		this.mContext = mContext;
 		
-		// Read once here, so a later role change does not move the check mark until a new adapter
-		// is built.
-		Role role = BaseApplication.getRole();
-		if(role!=null){
-			userId = role.getUserId();
-		}
+		// Read here and again on refreshCurrentRole, so a role switch can move the check mark
+		// without building a new adapter.
+		readCurrentRole();
 		
 		this.inflater = LayoutInflater.from(mContext);
 		// A null list is replaced with an empty one, so getCount starts at 0 rather than failing.
@@ -80,6 +83,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the current application role again and moves the check mark to it. Call this after a
+	 * role switch so an adapter that is kept around shows the new selection.
+	 */
+	public void refreshCurrentRole() {
+		readCurrentRole();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the check mark on the roles with the given user id. The application role is not changed.
+	 */
+	public void setCurrentUserId(int userId) {
+		this.userId = userId;
+		this.hasCurrentRole = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the check mark from every row. The application role is not changed.
+	 */
+	public void clearCurrentRole() {
+		this.userId = 0;
+		this.hasCurrentRole = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the given role is the current one, that is when a current role exists and
+	 * its user id matches.
+	 */
+	public boolean isCurrentRole(Role role) {
+		if(role == null || !hasCurrentRole){
+			return false;
+		}
+		return userId == role.getUserId();
+	}
+
+	/**
+	 * Returns the position of the first row holding the current role, or -1 when there is no
+	 * current role, no list or no matching row.
+	 */
+	public int getCurrentRolePosition() {
+		if(list == null || !hasCurrentRole){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(isCurrentRole(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the role in the first row holding the current role, or null when there is none.
+	 */
+	public Role getCurrentRole() {
+		int position = getCurrentRolePosition();
+		if(position < 0){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -146,7 +214,7 @@
 		holder.className.setText(role.getClassName());
 		
 		// Both branches set visibility, so recycled rows never carry a stale check mark.
-		if(userId == role.getUserId()){
+		if(isCurrentRole(role)){
 			holder.select_role.setVisibility(View.VISIBLE);	
 		} else {
 			holder.select_role.setVisibility(View.GONE);	
@@ -171,6 +239,21 @@
 		this.list = null;
 		this.list = list;
 	}
+
+	/**
+	 * Copies the current application role into userId and hasCurrentRole. Resets both when there
+	 * is no role, so an earlier selection does not linger. setList leaves the selection as it is.
+	 */
+	private void readCurrentRole() {
+		Role role = BaseApplication.getRole();
+		if(role!=null){
+			userId = role.getUserId();
+			hasCurrentRole = true;
+		}else{
+			userId = 0;
+			hasCurrentRole = false;
+		}
+	}
 	
 	
 }
